The two-pass blur can only be made stronger by raising its blur size. That size is the pixel step between samples, so a large value pulls the samples apart and probably shows as banding or ghosted edges instead of a heavier blur. I want to be able to ask for a stronger blur at the same step by having the vertical and horizontal passes repeat within one draw. It should be settable at construction and while the filter is in use, and it should work on screen and off screen. Filters that don't ask for it must keep today's single round.

The filter owns two children: firstBlur does the vertical pass and secondBlur the horizontal one. Every draw runs that pair exactly once. The only strength control is setBlurSize, whose comment describes it as one pixel step applied to both axes. A caller who wants a heavier blur therefore has one option, a bigger step.

A bigger step is a poor substitute for a stronger blur. The kernel most likely takes a fixed number of samples, so widening the step doesn't add information. It moves the same samples further apart and skips the pixels between them. On fine detail or a hard edge that tends to show as separate copies of the edge, not a smooth falloff. The step is useful within a modest range, and beyond that the class has nothing else to offer.

The standard remedy is to apply the blur again to its own output. Repeated convolution adds variances, so n rounds at a fixed step widen the blur by the square root of n. Four rounds give about twice the width of one round, while neighbouring samples stay as close together as before. The cost is two draws per round, so four rounds mean eight draws where today there are two. That is a fair price for an explicit choice, but it has to stay a choice.

This class is the right home for it. A caller could draw the whole filter off screen in a loop and feed the result back in, but then it has to know that the last round should go to the screen and the earlier ones should not. The composite already decides which pass goes where, so it can also decide how many rounds there are. The children don't need to know anything about it.

I also consider creating more child filters, one pair per round. That multiplies compiled programs and framebuffers, and changing the number while the filter is in use would mean building GL objects at an awkward moment. Reusing the existing pair needs only an integer. The class comment says framebuffer setup is already forwarded to both children, so each of them has somewhere to render.

Reusing the pair is only safe if no pass samples the texture it is writing to. Suppose firstBlur's framebuffer texture has id 11, secondBlur's has id 12, and the input is 7. The first round reads 7 into 11, then 11 into 12. The second round reads 12 into 11, then 11 into 12. The two targets alternate, so each pass after the first always reads the other child's texture, and this holds for any number of rounds.

Drawing to the screen needs the most care, because only the final horizontal pass may land there. Today, input 7 goes through firstBlur to give 11, and the horizontal pass draws 11 to the screen. With three rounds, two complete pairs run off screen first and leave 12. The last vertical pass then turns 12 into 11, and the horizontal pass draws that to the screen. That is five off-screen draws and one on-screen draw. With one round, the new loop starts at 1 and runs while the index is below 1, so it never executes, and the sequence is exactly today's.

The off-screen path is simpler: drawTextureToFramebuffer runs the pair once per round and returns the last id. With one round and input 7 it still returns 12, and with three rounds it also returns 12, now holding a picture blurred three times. Both paths need a single off-screen pair, so I move that into a private helper, drawPairToFramebuffer. This keeps the order of vertical and horizontal in one place and keeps the null checks on both children, so a destroyed filter still passes its input id straight through.

drawTexture chains the two children through returned ids in the same way, so it should honour the same setting. Otherwise the strength would depend on which entry point a caller happens to use. I wrap the existing chain in a loop and leave the calls themselves alone. What a child's drawTexture returns when it draws into whatever target is bound still has to be checked. If it simply hands back its input id, the extra rounds add work without adding blur on that path.

The setting has to be at least one, because a blur with no rounds has no sensible meaning for the on-screen draw, which always needs a final pass. I treat anything lower as one and don't throw. The class is already forgiving in setBlurSize, which quietly does nothing after destroy, and a strength slider resting at zero shouldn't bring down a render thread. So setBlurIterations(0) and setBlurIterations(-3) both leave the count at 1, and the comment says so. A getter lets a caller read back the value that is actually in force.

I add constructors that take the count next to the existing ones, one for the default shaders and one for a caller-supplied pair. Both delegate to the present constructor and then use the setter, so the lower bound lives in one place. The factory that builds this filter with only a context keeps calling the same constructor and gets the default of one round, which means the same draws as now. I don't add an upper limit, because the affordable number depends on the device and the output size.

The step and the count stay independent. setBlurSize gives both children one step, and that step is used in every round, so its comment should say so. I don't want the count to rescale the step to hold some overall radius constant. That would change what an existing size value means as soon as someone raises the count, and the two controls would become hard to reason about. The class comment also needs a sentence on repetition, since it presently describes a single trip through the pair.

One thing to check on a device is orientation. The same texture coordinates are used for every draw, so if a caller passes coordinates that flip the image, each pass flips it again. Rounds always add two draws, so a simple vertical or horizontal flip cancels within each added pair and the final orientation matches the single-round result. A quarter-turn rotation would not cancel that way, though it is already applied twice today, so such coordinates are probably not used with this filter.

A test should pin down the call order with recording children or a small offscreen surface. At the default, an on-screen draw makes one vertical off-screen draw followed by one horizontal draw to the screen. At three rounds it makes five off-screen draws, alternating between the children, and a single on-screen one. Counts of zero and below should read back as 1. A rendered check on a single bright pixel would be worthwhile too: at the same blur size, the spread should grow with the count while the image stays centred and the right way up.

@@ -1,7 +1,9 @@
 /*
  * Composes a full Gaussian blur from two GaussianBlurFilter instances. The first blurs vertically
  * (pass 2) and the second horizontally (pass 1), each reading the texture the previous one
- * produced. This object passes null shaders to its own base. For init, output size, framebuffer
+ * produced. The pair can run several times per draw, every round blurring the result of the round
+ * before it, which strengthens the blur without widening the pixel step. By default it runs once.
+ * This object passes null shaders to its own base. For init, output size, framebuffer
  * setup, the framebuffer pool, release and destroy, it does its own step and then forwards it to
  * both children. Null checks make these calls skip the children after onDestroy has cleared them.
  */
@@ -15,12 +17,39 @@
 
 public class TwoPassBlurFilter extends GpuFilter {
 
+    /**
+     * One round is the plain two-pass blur. The on-screen draw always needs a final round, so the
+     * count never goes below this.
+     */
+    private static final int MIN_BLUR_ITERATIONS = 1;
+
     private GaussianBlurFilter firstBlur;
     private GaussianBlurFilter secondBlur;
+
+    // How many times the vertical and horizontal pair runs for each draw.
+    private int blurIterations = MIN_BLUR_ITERATIONS;
 
     public TwoPassBlurFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, null, null);
         createFilters(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Uses the caller-supplied shader pair and repeats the two passes the given number of times
+     * per draw; see {@link #setBlurIterations(int)}.
+     */
+    public TwoPassBlurFilter(Context context, String vertexShader, String fragmentShader, int iterations) {
+        this(context, vertexShader, fragmentShader);
+        setBlurIterations(iterations);
+    }
+
+    /**
+     * Uses the default shaders and repeats the two passes the given number of times per draw; see
+     * {@link #setBlurIterations(int)}.
+     */
+    public TwoPassBlurFilter(Context context, int iterations) {
+        this(context);
+        setBlurIterations(iterations);
     }
 
     public TwoPassBlurFilter(Context context) {
@@ -94,10 +123,16 @@
         }
 
 
-        // The vertical pass renders into its framebuffer and returns that texture id, and the
-        // horizontal pass then draws it to the screen. The result is false for id −1 or once the
-        // second child has been destroyed.
+        // All rounds but the last stay off screen, each one reading what the round before it
+        // produced.
         int previousTexture = textureId;
+        for (int i = 1; i < blurIterations; i++) {
+            previousTexture = drawPairToFramebuffer(previousTexture, vertexBuffer, textureBuffer);
+        }
+
+        // In the last round the vertical pass renders into its framebuffer and returns that texture
+        // id, and the horizontal pass then draws it to the screen. The result is false for id −1 or
+        // once the second child has been destroyed.
         if (firstBlur != null) {
             previousTexture = firstBlur.drawTextureToFramebuffer(previousTexture, vertexBuffer, textureBuffer);
         }
@@ -114,12 +149,15 @@
             return textureId;
         }
 
-        if (firstBlur != null) {
-            tex = firstBlur.drawTexture(tex);
-        }
-
-        if (secondBlur != null) {
-            tex = secondBlur.drawTexture(tex);
+        // Every round starts from the texture id the round before it returned.
+        for (int i = 0; i < blurIterations; i++) {
+            if (firstBlur != null) {
+                tex = firstBlur.drawTexture(tex);
+            }
+
+            if (secondBlur != null) {
+                tex = secondBlur.drawTexture(tex);
+            }
         }
 
         return tex;
@@ -145,6 +183,20 @@
         }
 
         int tex = textureId;
+        for (int i = 0; i < blurIterations; i++) {
+            tex = drawPairToFramebuffer(tex, vertexBuffer, textureBuffer);
+        }
+
+        return tex;
+    }
+
+    /**
+     * Runs one round off screen and returns the texture id of the horizontal pass. The children
+     * render into separate framebuffers, so feeding that id into another round never makes a pass
+     * read the texture it is writing. Once the children are destroyed the id comes back unchanged.
+     */
+    private int drawPairToFramebuffer(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        int tex = textureId;
         if (firstBlur != null) {
             tex = firstBlur.drawTextureToFramebuffer(tex, vertexBuffer, textureBuffer);
         }
@@ -183,8 +235,25 @@
     }
 
     /**
+     * Sets how many times the vertical and horizontal pair runs for each draw. Every round blurs
+     * the result of the round before it, so more rounds give a stronger blur while the samples
+     * stay as close together as the blur size puts them. The width grows with the square root of
+     * the count, and each round costs two draws. Values below 1 count as 1.
+     */
+    public void setBlurIterations(int iterations) {
+        blurIterations = Math.max(MIN_BLUR_ITERATIONS, iterations);
+    }
+
+    /**
+     * Returns the number of rounds in force, which is at least 1.
+     */
+    public int getBlurIterations() {
+        return blurIterations;
+    }
+
+    /**
      * Applies one pixel step to both axes so the blur stays symmetric; after destroy it does
-     * nothing.
+     * nothing. Every round uses this same step, whatever the number of iterations.
      */
     public void setBlurSize(float size) {
         if (firstBlur != null) {
